Only requests whose URI ends in .html, .htm or .xhtml record a READ event when a book file is served, and that list is fixed in code. Some books have reading pages with other endings, and some deployments want no READ events at all. Operators should be able to set which endings count as a read page, with today's three endings as the default.

In renderBookFile, a READ event is recorded when the request URI ends in ".html", ".htm" or ".xhtml". The endings are literals in one condition that calls request.getRequestURI() three times. This runs after the referer and special-character checks and before validateIsbn. Which files count as read pages is really a question about how a book's content is packaged, and that can differ between deployments. Today the only way to change the list is to rebuild the controller.

The class already reads configuration through @Value, as validReferer shows, so a second @Value field fits its style. I will bind it to a String[] with the default ".html,.htm,.xhtml", which Spring splits on commas. The ending test moves into a small protected method that walks the array, so the condition in renderBookFile becomes one call. Making the method protected matches validateReferer and validateIsbn and lets a subclass change it. I considered a set of extensions parsed from the URI's last dot. Plain endsWith keeps the current matching exactly, including case sensitivity, so ".HTML" still records nothing, as it does today.

Edge cases: each configured entry is trimmed, and blank entries are skipped, so ".html, .htm" still works and a trailing comma does no harm. An empty property value gives an empty array, and a null array is treated as empty, so no URI matches and no READ events are recorded. A null URI also returns false rather than throwing. Entries should include the leading dot. Without it, "htm" would also match "xhtm", and that is the operator's choice. The ordering comment above the condition mentions ".html" by name, so it needs to refer to a page with a configured ending. The recording still happens before ISBN validation, so that statement stays true.

For example, take "/content/books/9780306406157/OEBPS/ch1.xhtml". It records a READ event today, and it still does under the default. Now take "/content/books/9780306406157/OEBPS/map.svg" with the property set to ".html,.htm,.xhtml,.svg". It records nothing today, and with the new setting it records a READ event before the file is streamed.

A test should cover four cases. First, the default array matches .html, .htm and .xhtml and rejects .css. Second, whitespace and empty entries are ignored. Third, an empty array matches nothing. Fourth, a custom ending such as .svg leads to analyticsService.logEvent being called in renderBookFile.

@@ -34,6 +34,25 @@
 	@Value("${pelbeno.hostname}")
 	protected String validReferer;
 	
+	/**
+	 * URI endings that mark a book file as a page being read, so that serving it records a READ
+	 * event. Entries should include the leading dot; an empty value records no READ events.
+	 */
+	@Value("${pelbeno.analytics.readEventExtensions:.html,.htm,.xhtml}")
+	protected String[] readEventExtensions;
+	
+	protected boolean isReadEventPage(String requestUri) {
+		if (requestUri == null || readEventExtensions == null) {
+			return false;
+		}
+		for (String extension : readEventExtensions) {
+			if (extension != null && !extension.trim().isEmpty() && requestUri.endsWith(extension.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@RequestMapping("/books/{isbn}/**")
 	public void renderBookFile(
 			final @PathVariable("isbn") String bookIsbn,
@@ -45,11 +64,9 @@
 			validateReferer(request);
 			checkRequestForSpecialCharacters(request);
 			
-			// The READ event is recorded before the ISBN is validated, so a request for an .html
-			// page with a bad ISBN still logs an event before it fails.
-			if (request.getRequestURI().endsWith(".html") ||
-				request.getRequestURI().endsWith(".htm") ||	
-				request.getRequestURI().endsWith(".xhtml")) {			
+			// The READ event is recorded before the ISBN is validated, so a request for a page with
+			// a configured read-event ending and a bad ISBN still logs an event before it fails.
+			if (isReadEventPage(request.getRequestURI())) {
 					analyticsService.logEvent(new AnalyticsEventBuilder().
 							withTelemetryData(CommonUtilities.getRequestTelemetry(request)).
 							withUrl(request.getRequestURI()).
